The analytics global attributes for the player and the location are captured once, when the tracker is built, and never change afterwards. A player who launches the game signed out and then signs in keeps being reported with an empty username and user id for the rest of the process. Signing out leaves the old identity on every later event. The location likewise stays at whatever was known at startup. Events recorded after a sign-in, sign-out or new location fix should carry the current values, without changing the tracker's public calls.

Today addGlobalAttributes runs once, from the constructor, right after the analytics manager is obtained. It reads the user from mUserPreferencesManager and turns a missing user into empty strings. It sets "username" and "userId" and, further down, "location" from mLocation.getLastLocation(). The comments there already admit the gap: the user values are read only once and never updated after a later sign-in, and the location is the value at construction time rather than at the time of each event. Nothing else in the class touches those attributes again.

The tracker is built by the application delegate, so it very likely lives as long as the process. A sign-in normally happens after the game has started, which means the common case is exactly the broken one. Take an example where the player starts signed out. The constructor sets username "" and userId "". The player then signs in, and the preferences hold a user whose username is "player1" and whose id is "42". A following trackEvent("match_start") still produces an event with username "" and userId "", and that stays true until the app is killed. The reverse also holds: someone who signs out keeps sending the previous player's identity.

The fix belongs inside this class, and it should not widen the interface. I could add a public method for callers to invoke after sign-in. But CognitoTrackManager is the type the rest of the app probably works against, so that would mean changing the interface and then finding every sign-in and sign-out path. Missing one would bring the bug back quietly. It is more robust for the tracker to pull the current values itself at the moments that matter.

Those moments are onResumeSession and the two trackEvent overloads that actually build events. The single-argument trackEvent delegates to the three-argument one, so it is covered. Global attributes are most likely copied onto an event when createEvent is called. So the refresh has to happen before eventClient.createEvent in both overloads, not after it, and not only at pause time. Refreshing in onPauseSession would be useless, because the events it submits were already created with the old values.

Reading the user on every tracked event costs a preferences read, which could be noticeable if events are frequent. To keep the event client quiet, I remember the values last sent in three fields: mAttributedUsername, mAttributedUserId and mAttributedLocation. addGlobalAttribute is then called only when a value actually differs. In the steady state, a refresh is one getUser, one getLastLocation and three string comparisons. The comparison goes through a small sameValue helper that treats two nulls as equal. getUsername or getLastLocation could plausibly return null. I avoid java.util.Objects so the code does not depend on an Android API level that this file has not needed so far.

To keep a single path for setting these attributes, I pull the writes into applyUserAttributes and applyLocationAttribute. Each one both sends the values and records them in the fields. addGlobalAttributes calls them where it used to call addGlobalAttribute for those keys, so the initial values and the remembered values cannot drift apart. The other global attributes (platform, otaUrl, environment, gameId, the build fields and so on) stay fixed. They do not change while the process runs, and I leave them alone. A new private method, refreshDynamicAttributes, computes username and userId with the same rule as the constructor: a null user gives "" for both. It updates both user attributes together when either one differs, and updates the location on its own.

The null checks stay where they are. A failed initialization leaves mMobileAnalyticsManager null. Every call site of the refresh sits after the existing null return, so a tracker that never initialized still does nothing. It never touches the remembered fields, which stay null. In trackEvent, the null eventType check still comes first and is still logged even without a manager. The refresh goes after both checks, so a dropped event costs no preferences read.

Concurrency is a small concern. trackEvent could probably be called from more than one thread. The remembered fields are plain fields, so two threads might both see a stale value and both write the same attribute. That is harmless: writing the same key twice just replaces the value with itself. I do not think this justifies synchronization.

The comments that the change makes false need mending. The one beside the username computation says the values are read only once. It will instead say that refreshDynamicAttributes reads them again. The location comment will say the value is refreshed before each session resume and each tracked event. The class header gains a sentence saying that the user and location attributes follow sign-in, sign-out and new location fixes. The comment on mMobileAnalyticsManager, that every public method checks it, stays true.

Revisiting the example under the new code: the constructor still sends "" and "" and remembers them. After sign-in, trackEvent("match_start") calls the refresh. The refresh reads "player1" and "42", sees that they differ from "", and sends both before createEvent. The event then carries username "player1" and userId "42". A second event finds nothing changed and writes nothing. If the player later signs out, getUser returns null, the values become "" again, and the next event carries empty identity instead of the stale one. For location, suppose the first call returned null before any fix existed and a later call returns some coordinate string. The next resume or event sends that string, and events stop reporting the startup value.

Nothing a caller passes changes. The constructor signature, the interface methods and the attribute names stay the same, and so does the order in which the time, shouldAttachTournamentInfo and caller attributes are added to an event. What a caller will notice is that the username, userId and location attributes now follow the current state instead of the startup state.

A test should construct the tracker with a user manager that first returns null and then returns a user. It should track an event before and after the switch and check the username and userId on each created event. A second case should check that an unchanged user does not cause repeated addGlobalAttribute calls. A third should check the sign-out path back to empty strings. A fourth should change the value returned by getLastLocation between two onResumeSession calls and assert that the location attribute follows. Finally, a tracker whose initialization threw should still ignore every call.

@@ -2,7 +2,9 @@
  * Records analytics events through Amazon Mobile Analytics using Cognito credentials. The
  * constructor reads the region and identity pool from game settings and builds a
  * LanravoIdentityProvider wrapped in a caching credentials provider. It then gets the analytics
- * manager and attaches global attributes about the device, game and user. The session calls and
+ * manager and attaches global attributes about the device, game and user. The user and location
+ * attributes are read again when a session resumes and before each event is created, so a later
+ * sign-in, sign-out or location fix reaches the events that follow. The session calls and
  * trackEvent all work through that manager. If initialization fails, the manager stays null and
  * each of them returns without doing anything.
  */
@@ -40,6 +42,13 @@
     private MobileAnalyticsManager mMobileAnalyticsManager;
     private LocationUtils mLocation;
     private DeviceUtils mDeviceUtils;
+    /**
+     * The user and location values last sent as global attributes, kept so that a refresh only
+     * touches the event client when one of them has changed.
+     */
+    private String mAttributedUsername;
+    private String mAttributedUserId;
+    private String mAttributedLocation;
 
     public CognitoTrackManagerImpl(Context context, LocationUtils location, PreferencesManager.LanravoManager manager
             , PreferencesManager.UserManager userManager, DeviceUtils deviceUtils) {
@@ -107,16 +116,15 @@
     private void addGlobalAttributes() {
         final EventClient eventClient = mMobileAnalyticsManager.getEventClient();
         final User user = mUserPreferencesManager.getUser();
-        // A missing user gives an empty username and id. These values are read only once, here,
-        // and this class never updates them after a later sign-in.
+        // A missing user gives an empty username and id. refreshDynamicAttributes reads them again
+        // later, so a sign-in or sign-out after construction reaches the events that follow.
         String username = user == null ? "" : user.getUsername();
         String userId = user == null ? "" : user.getId();
 
         eventClient.addGlobalAttribute("platform", "android");
         eventClient.addGlobalAttribute("otaUrl",
                 mLanravoPreferencesManager.getSetting(GameSetting.OTA_BASE_PACKAGE_URL));
-        eventClient.addGlobalAttribute("username", username);
-        eventClient.addGlobalAttribute("userId", userId);
+        applyUserAttributes(eventClient, username, userId);
         // The environment name is lowercased, so "Production" is sent as "production".
         eventClient.addGlobalAttribute("environment", mLanravoPreferencesManager.getEnvironmentName().toLowerCase());
         eventClient.addGlobalAttribute("gameId", String.valueOf(mLanravoPreferencesManager.getGameId()));
@@ -125,19 +133,56 @@
         eventClient.addGlobalAttribute("sdkVersion", "22.0.18.1077");
         eventClient.addGlobalAttribute("gameVersion", mLanravoPreferencesManager.getApplicationVersion());
         eventClient.addGlobalAttribute("OS", Build.VERSION.RELEASE);
-        // Like the other global attributes, the location is the value at construction time, not at
-        // the time of each event.
-        eventClient.addGlobalAttribute("location", mLocation.getLastLocation());
+        // The location starts as the last known value here and is refreshed, together with the
+        // user values, before each session resume and each tracked event.
+        applyLocationAttribute(eventClient, mLocation.getLastLocation());
         eventClient.addGlobalAttribute("model", Build.MODEL);
         eventClient.addGlobalAttribute("manufacturer", Build.MANUFACTURER);
         eventClient.addGlobalAttribute("bundleId", mContext.getPackageName());
     }
 
+    private void applyUserAttributes(EventClient eventClient, String username, String userId) {
+        eventClient.addGlobalAttribute("username", username);
+        eventClient.addGlobalAttribute("userId", userId);
+        mAttributedUsername = username;
+        mAttributedUserId = userId;
+    }
+
+    private void applyLocationAttribute(EventClient eventClient, String location) {
+        eventClient.addGlobalAttribute("location", location);
+        mAttributedLocation = location;
+    }
+
+    /**
+     * Reads the current user and last location and updates the matching global attributes when
+     * they differ from the values last sent. Must be called only when the manager is not null,
+     * and before an event is created so that the event carries the new values.
+     */
+    private void refreshDynamicAttributes() {
+        final EventClient eventClient = mMobileAnalyticsManager.getEventClient();
+        final User user = mUserPreferencesManager.getUser();
+        String username = user == null ? "" : user.getUsername();
+        String userId = user == null ? "" : user.getId();
+        if (!sameValue(username, mAttributedUsername) || !sameValue(userId, mAttributedUserId)) {
+            applyUserAttributes(eventClient, username, userId);
+        }
+
+        final String location = mLocation.getLastLocation();
+        if (!sameValue(location, mAttributedLocation)) {
+            applyLocationAttribute(eventClient, location);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onResumeSession() {
         if (mMobileAnalyticsManager == null) {
             return;
         }
+        refreshDynamicAttributes();
         mMobileAnalyticsManager.getSessionClient().resumeSession();
     }
 
@@ -172,6 +217,8 @@
         if (mMobileAnalyticsManager == null) {
             return;
         }
+        // Refresh first: the global attributes are taken when the event is created.
+        refreshDynamicAttributes();
         EventClient eventClient = mMobileAnalyticsManager.getEventClient();
         AnalyticsEvent analyticsEvent = eventClient.createEvent(eventType);
         //Events carry a time attribute which needs to be in ISO 8601 format
@@ -204,6 +251,8 @@
         if (mMobileAnalyticsManager == null) {
             return;
         }
+        // Refresh first: the global attributes are taken when the event is created.
+        refreshDynamicAttributes();
         EventClient eventClient = mMobileAnalyticsManager.getEventClient();
         AnalyticsEvent analyticsEvent = eventClient.createEvent(eventType);
 
